The profile form is hard to use and gives no feedback. Its six text fields have no labels, so an empty or edited field cannot be told apart from its neighbours. Saving sends the raw text, stray spaces included, without any check. Nothing tells the user whether the save worked. Edits cannot be undone short of retyping them.

Wanted:
- each field labelled;
- obviously bad input rejected before it reaches the controller, with a message pointing at the field;
- a visible confirmation or error after saving;
- a way to restore the stored values.

Today the info block holds six `JTextField`s of 20 columns each, prefilled from `DataHandler.user`. They sit in a single column of `infoPanel`, one row each, in the order first name, last name, address, city, zip code, email. Nothing on screen says which is which. A field whose stored value is empty shows as a blank box with no hint of its purpose. The email row also comes last while being first in the `User` constructor, which makes guessing even harder.

The info rows are placed with the same `GridBagConstraints` object as the outer cells. The comment admits that the `gridwidth` of 2 set for the theme row is still in force when the fields are added. Inside `infoPanel` that width means nothing useful, because there is only one column. It also makes it awkward to add a label column beside the fields.

The save branch of `actionPerformed` builds a `User` straight from `getText()` on every field and calls `UserController.editUser`. Take a first name typed with a trailing space, an email with no at sign, and a four-digit zip code. All of these reach the controller as they are. When `editUser` returns true, `DataHandler.user` is replaced and `infoPanel` is revalidated, but the user sees nothing change. When it returns false, nothing happens at all. The fields keep the edited text while `DataHandler.user` keeps the old values, exactly as the comment says. To the user, success and failure look identical.

My plan has four parts, all in service of making this a form a person can actually fill in.

First, each row gets a `JLabel` in column 0 and its field in column 1. I put this in a small private helper, `addInfoRow`, which builds its own `GridBagConstraints` for `infoPanel`. That takes the info panel out of the shared constraints object entirely.

I considered resetting `gbc.gridwidth` to 1 and keeping the shared object. But then every outer placement would depend even more on remembering to reset widths. The outer cells already set `gridx`, `gridy`, `gridwidth` and `anchor` explicitly each time, so they do not depend on what the info rows leave behind. With separate constraints, the block that adds `infoPanel` to the outer panel no longer needs its "gridy was advanced to 5" comment. It still sets its own values, so the outer placement is unchanged: row 2, width 2, anchored north. `setLabelFor` ties each label to its field so mnemonics and accessibility tools see the pair.

Second, prefilling moves into `fillFieldsFromUser`. The fields are created empty with 20 columns and then filled from `DataHandler.user` through `setText`. I need this so that resetting and the post-save refresh can reuse the same code.

The constructor still reads `DataHandler.user` before returning. The requirement that a user be set first stays, and I keep the comment saying so. `DashboardPanel` creates this panel with the no-argument constructor, which is unchanged and still declares `IOException` because of the icon field. A null getter value behaves as before, since `setText(null)` leaves a `JTextField` empty just as the constructor did.

Third, the save path moves into `saveProfile`, which validates before building the `User`. `validateFields` trims each value it checks and checks the rows in their on-screen order. It returns the message for the first problem and moves focus to that field, or returns null when everything passes.

The rules are deliberately few:
- first name and last name must not be blank;
- email must not be blank and must have some text, one at sign, and a dot somewhere after it, with no whitespace;
- zip code, when filled in, must be exactly five digits.

Address and city stay free-form, because I see nothing in this form that justifies constraining them. I keep the zip code optional: a user whose stored zip code is empty must still be able to save the rest of the profile without inventing one. The five-digit rule fits the French-language interface. It is the one rule that could reject data the backend would have accepted, so it is worth a second look if addresses abroad are expected.

The email check is a loose pattern, not an attempt at full address grammar. Its job is to catch typos like a missing at sign, not to prove deliverability; the controller or the database may still refuse.

I compile the patterns once as static constants and import `java.util.regex.Pattern`. Problems are shown with `JOptionPane.showMessageDialog`, titled "Profil", with the panel as parent. This is the simplest modal feedback Swing offers without adding a status area whose colours would have to follow `ThemeManager`.

The values passed to the `User` constructor are now trimmed. The argument order is unchanged: the stored id, then email, first name, last name, address, city, zip code. Trimming is a visible change: leading and trailing spaces are no longer saved. I consider that the intended behaviour, not a side effect.

After a successful `editUser`, I still assign `DataHandler.user` and revalidate and repaint `infoPanel`. I also refill the fields from the new user so they show the trimmed values actually stored, then show "Profil mis à jour.". On false, an error dialog says "La sauvegarde du profil a échoué.". The fields keep the edited text and `DataHandler.user` keeps its old values, so the existing comment stays true and I leave it in place.

Fourth, a reset button, "Annuler", goes into the bottom button panel between the password and save buttons. It is wired to the shared `actionPerformed` like the others and simply calls `fillFieldsFromUser`. After a failed save it brings back the stored values without retyping. It does not touch the theme radio buttons, which act immediately and have nothing to restore.

Two examples. First name "  Marie ", last name "Durand", email with an at sign but no dot after it, zip code "7500": today this object goes straight to `editUser`. With the new lines, the first two rows pass, and the zip code fails because "7500" has four digits. The warning "Le code postal doit contenir 5 chiffres." appears, focus lands on the zip code field, and the controller is not called. Once the zip code is fixed, the email check stops the save with "L'email n'est pas valide.".

Second, a valid form with the first name "  Marie " saves the first name as "Marie". The field then shows "Marie" and the success dialog appears, where today it would save the spaces and show nothing.

Several comments have to follow the code. The header describes the labelled fields, the separate info constraints, validation, feedback and reset. The comment on `gbc` now says it serves only the outer cells. The comment above the field creation explains where prefilling happens. The row-order comment mentions the label column.

A test should pin down several things:
- blank first name, blank last name, blank email and a malformed email each stop the save before `UserController.editUser`;
- an empty zip code passes while "7500" and "75A01" fail;
- saved values are trimmed;
- the reset button restores the `DataHandler.user` values after the fields are edited;
- a false return from `editUser` leaves `DataHandler.user` untouched.

The dialogs make headless tests awkward. A test could fill the fields directly through the field references, which are package-private like the existing ones, but `validateFields` itself is private.

@@ -1,9 +1,11 @@
 /*
- * Builds the user profile screen: a scaled profile picture, two theme radio buttons, six text
- * fields prefilled from the user held in DataHandler.user, and buttons to change the password or
- * save. One GridBagConstraints object is reused for every cell, so each placement resets the
- * values it needs before adding. Saving builds a new User from the field texts and replaces
- * DataHandler.user only when UserController.editUser returns true.
+ * Builds the user profile screen: a scaled profile picture, two theme radio buttons, six labelled
+ * text fields prefilled from the user held in DataHandler.user, and buttons to change the
+ * password, restore the stored values or save. One GridBagConstraints object is reused for the
+ * outer cells, so each placement resets the values it needs before adding; the label and field
+ * rows of the info panel get their own constraints. Saving first checks the trimmed field texts,
+ * then builds a new User from them, replaces DataHandler.user only when UserController.editUser
+ * returns true, and tells the user whether the save worked.
  */
 package fr.valneza.tom.views.panel;
 
@@ -24,10 +26,13 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -49,14 +54,19 @@
     JRadioButton lightRadioButton;
     JButton saveButton;
     JButton changePasswordButton;
+    JButton resetButton;
     JPanel infoPanel;
+
+    /** Some text, one at sign, and a dot after it, with no whitespace anywhere. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}$");
 
     public ProfilPanel() throws IOException {
 
         // Configurer le GridBagLayout
         setLayout(new GridBagLayout());
-        // Shared by the outer cells and the info fields, so the gridwidth of 2 set for the theme
-        // row is still in force when the info fields are added.
+        // Shared by the outer cells only; the rows of infoPanel get their own constraints from
+        // addInfoRow.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.anchor = GridBagConstraints.NORTH;
@@ -100,32 +110,23 @@
 
         // Panel pour les informations de l'utilisateur
         infoPanel = new JPanel(new GridBagLayout());
-        // Reads DataHandler.user, so a user must be set before this panel is built; each field
-        // starts with the stored value and is 20 columns wide.
-        emailField = new JTextField(DataHandler.user.getEmail(), 20);
-        firstNameField = new JTextField(DataHandler.user.getFirstName(), 20);
-        lastNameField = new JTextField(DataHandler.user.getLastName(), 20);
-        addressField = new JTextField(DataHandler.user.getAddress(), 20);
-        cityField = new JTextField(DataHandler.user.getCity(), 20);
-        zipCodeField = new JTextField(DataHandler.user.getZipCode(), 20);
+        // Each field is 20 columns wide and starts with the stored value; fillFieldsFromUser reads
+        // DataHandler.user, so a user must be set before this panel is built.
+        emailField = new JTextField(20);
+        firstNameField = new JTextField(20);
+        lastNameField = new JTextField(20);
+        addressField = new JTextField(20);
+        cityField = new JTextField(20);
+        zipCodeField = new JTextField(20);
+        fillFieldsFromUser();
         // Rows 0 to 5 of infoPanel, in order: first name, last name, address, city, zip code,
-        // email.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        infoPanel.add(firstNameField, gbc);
-        gbc.gridy++;
-        infoPanel.add(lastNameField, gbc);
-        gbc.gridy++;
-        infoPanel.add(addressField, gbc);
-        gbc.gridy++;
-        infoPanel.add(cityField, gbc);
-        gbc.gridy++;
-        infoPanel.add(zipCodeField, gbc);
-        gbc.gridy++;
-        infoPanel.add(emailField, gbc);
-        // Resets the constraints for the outer panel, since gridy was advanced to 5 while filling
-        // infoPanel.
+        // email, each with its label in column 0 and its field in column 1.
+        addInfoRow("Prénom", firstNameField, 0);
+        addInfoRow("Nom", lastNameField, 1);
+        addInfoRow("Adresse", addressField, 2);
+        addInfoRow("Ville", cityField, 3);
+        addInfoRow("Code postal", zipCodeField, 4);
+        addInfoRow("Email", emailField, 5);
         gbc.gridx = 0;
         gbc.gridy = 2;
         gbc.gridwidth = 2;
@@ -135,11 +136,14 @@
         // Panel pour les boutons en bas
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         changePasswordButton = new JButton("Changer mot de passe");
+        resetButton = new JButton("Annuler");
         saveButton = new JButton("Sauvegarder");
-        // Both buttons share actionPerformed, which tells them apart by event source.
+        // All three buttons share actionPerformed, which tells them apart by event source.
         saveButton.addActionListener(this);
+        resetButton.addActionListener(this);
         changePasswordButton.addActionListener(this);
         buttonPanel.add(changePasswordButton);
+        buttonPanel.add(resetButton);
         buttonPanel.add(saveButton);
         gbc.gridx = 0;
         gbc.gridy = 3;
@@ -153,17 +157,92 @@
         if(e.getSource() == changePasswordButton) {
             ChangePasswordFrame.setChangePasswordFrame();
         }
+        if(e.getSource() == resetButton) {
+            fillFieldsFromUser();
+        }
         if(e.getSource() == saveButton) {
-            // Keeps the current user's id; the other values are the raw field texts, passed in the
-            // order email, first name, last name, address, city, zip code.
-            User editedUser = new User(DataHandler.user.getId(), emailField.getText(), firstNameField.getText(), lastNameField.getText(), addressField.getText(), cityField.getText(), zipCodeField.getText());
-            // On false, DataHandler.user keeps its old values while the fields keep the edited
-            // text.
-            if(UserController.editUser(editedUser)) {
-                DataHandler.user = editedUser;
-                infoPanel.revalidate();
-                infoPanel.repaint();
-            }
+            saveProfile();
+        }
+    }
+
+    /**
+     * Adds one row to infoPanel: the label, right-aligned in column 0, and the field, left-aligned
+     * in column 1.
+     */
+    private void addInfoRow(String labelText, JTextField field, int row) {
+        GridBagConstraints rowGbc = new GridBagConstraints();
+        rowGbc.insets = new Insets(5, 5, 5, 5);
+        rowGbc.gridy = row;
+        rowGbc.gridx = 0;
+        rowGbc.anchor = GridBagConstraints.EAST;
+        JLabel label = new JLabel(labelText);
+        label.setLabelFor(field);
+        infoPanel.add(label, rowGbc);
+        rowGbc.gridx = 1;
+        rowGbc.anchor = GridBagConstraints.WEST;
+        infoPanel.add(field, rowGbc);
+    }
+
+    /** Puts the values of DataHandler.user back into the six fields, discarding any edits. */
+    private void fillFieldsFromUser() {
+        emailField.setText(DataHandler.user.getEmail());
+        firstNameField.setText(DataHandler.user.getFirstName());
+        lastNameField.setText(DataHandler.user.getLastName());
+        addressField.setText(DataHandler.user.getAddress());
+        cityField.setText(DataHandler.user.getCity());
+        zipCodeField.setText(DataHandler.user.getZipCode());
+    }
+
+    /**
+     * Checks the trimmed field texts in screen order and returns the message for the first
+     * problem found, giving the focus to that field, or null when the form can be saved. Address
+     * and city are free; the zip code may be left empty.
+     */
+    private String validateFields() {
+        if(firstNameField.getText().trim().isEmpty()) {
+            firstNameField.requestFocusInWindow();
+            return "Le prénom est obligatoire.";
+        }
+        if(lastNameField.getText().trim().isEmpty()) {
+            lastNameField.requestFocusInWindow();
+            return "Le nom est obligatoire.";
+        }
+        String zipCode = zipCodeField.getText().trim();
+        if(!zipCode.isEmpty() && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            zipCodeField.requestFocusInWindow();
+            return "Le code postal doit contenir 5 chiffres.";
+        }
+        String email = emailField.getText().trim();
+        if(email.isEmpty()) {
+            emailField.requestFocusInWindow();
+            return "L'email est obligatoire.";
+        }
+        if(!EMAIL_PATTERN.matcher(email).matches()) {
+            emailField.requestFocusInWindow();
+            return "L'email n'est pas valide.";
+        }
+        return null;
+    }
+
+    private void saveProfile() {
+        String error = validateFields();
+        if(error != null) {
+            JOptionPane.showMessageDialog(this, error, "Profil", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Keeps the current user's id; the other values are the trimmed field texts, passed in
+        // the order email, first name, last name, address, city, zip code.
+        User editedUser = new User(DataHandler.user.getId(), emailField.getText().trim(), firstNameField.getText().trim(), lastNameField.getText().trim(), addressField.getText().trim(), cityField.getText().trim(), zipCodeField.getText().trim());
+        // On false, DataHandler.user keeps its old values while the fields keep the edited
+        // text.
+        if(UserController.editUser(editedUser)) {
+            DataHandler.user = editedUser;
+            fillFieldsFromUser();
+            infoPanel.revalidate();
+            infoPanel.repaint();
+            JOptionPane.showMessageDialog(this, "Profil mis à jour.", "Profil", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, "La sauvegarde du profil a échoué.", "Profil", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
